The DhcpV4GeneralOption builder has a `length(byte)` setter, but `build()` silently ignores it and always derives the length byte from the value array. A caller who sets a length explicitly gets no error, and the option they get is not the one they asked for. This matters for tests and tools that need to produce options whose length byte deliberately disagrees with the value, such as truncated or overlong options for exercising the parser.

Add a builder switch, `correctLengthAtBuild(boolean)`, that decides whether the length is corrected at build time or taken as set. The default must stay as today, so existing builder users see no change.

Today the builder path of DhcpV4GeneralOption has a loose end. The Builder stores a `length` byte and exposes `length(byte)`, and the copy constructor fills it from an existing option. Yet the private constructor that takes a Builder always assigns `this.length = (byte) builder.value.length`, so whatever the caller put into `length` never reaches the built object. The setter looks meaningful but is a no-op, and nothing tells the caller so.

For normal use, deriving the length from the value is exactly right. It is what every builder user in the program relies on: the DHCP handler builds message type, parameter list, host name and requested address options by setting only type and value. So the derived length has to remain the default. What is missing is a way to opt out. A test that wants to check the parse path in `newInstance` needs a way to build an option whose length byte says 5 while only 3 value bytes follow. So does one that wants a length byte of 0 over a non-empty value. Without an opt-out, it has to build the raw bytes by hand.

I could change `build()` to use `builder.length` whenever it is non-zero. That breaks down at once, because 0 is a legitimate length byte, and it would make the behaviour depend on an implicit sentinel. I could also drop the `length` setter, but it is public and other code may call it. An explicit boolean on the builder, defaulting to true, keeps today's behaviour bit for bit and makes the override deliberate. That is the `correctLengthAtBuild(boolean)` switch. When it is true, the constructor computes the length byte from `builder.value.length` as now. When it is false, it copies `builder.length` unchanged.

Take a builder with value {0x01, 0x02, 0x03} and a length of (byte) 5. Under the present lines, the built option has length byte 3, `getLengthAsInt()` returns 3 and `getRawData()` yields type, 0x03, 01 02 03. With the switch left at its default, that stays identical. With `correctLengthAtBuild(false)`, the length byte is 5 and `getLengthAsInt()` returns 5. `length()` is still 5, because it is computed from `value.length + VALUE_OFFSET`, and `getRawData()` yields type, 0x05, 01 02 03. Feeding those five bytes back into `newInstance` with length 5 then throws, because 2 + 5 exceeds 5. That failure is exactly what such a test wants to provoke. If the switch is false and `length(byte)` was never called, the length byte is 0.

Some comments become false and need mending. The header says a Builder's value array sets the length byte, which is no longer unconditionally true. The comment in `getRawData` claims the length byte always equals `value.length` for built options. That now holds only when the length was corrected, and the serialised form is otherwise type, the length byte as set, and the value. The javadoc on `length(byte)` should say when the value is actually used. The comment about a 3-byte value giving length 3 moves into the correcting branch, where it stays accurate.

`getBuilder()` goes through the copy constructor, which copies type, length and value but not the new flag. A builder obtained that way therefore starts with correction on. Rebuilding an option whose length byte disagrees with its value would recompute the length, just as every rebuild does today. A caller who wants to keep the odd length sets the switch to false. I prefer that to guessing the flag from the option, because someone who edits the value after `getBuilder()` almost always wants the length to follow it.

The null check in the builder constructor is untouched, since the switch is a primitive. `equals` and `hashCode` already compare the length byte, so two options with equal values but different explicit lengths correctly differ. `toString` reports `getLengthAsInt()`, so a mismatched length shows up there as set.

A test should pin down several things. A builder with only type and value still yields a length byte equal to the value size. `correctLengthAtBuild(true)` with a bogus `length(byte)` still corrects it. `correctLengthAtBuild(false)` carries the set byte into `getLength()` and into index 1 of `getRawData()`, while leaving `length()` at the value size plus two. Parsing those raw bytes back with `newInstance` should throw when the length byte is larger than the value.

@@ -1,7 +1,8 @@
 /*
  * Models one DHCPv4 option in type-length-value form: a type byte, an unsigned length byte and
  * that many value bytes. Instances come from raw data through newInstance, which checks array
- * bounds and then parses, or from a Builder whose value array sets the length byte. getRawData
+ * bounds and then parses, or from a Builder whose value array sets the length byte unless the
+ * builder is told to keep an explicitly set length byte instead. getRawData
  * writes the same three parts back out, so a parsed option serialises to exactly the bytes it
  * consumed.
  */
@@ -74,9 +75,15 @@
         }
 
         this.type = builder.type;
-        // The length byte comes from the value array's size, so a 3-byte value gives length 3 and
-        // a length() of 5.
-        this.length = (byte) builder.value.length;
+        if (builder.correctLengthAtBuild) {
+            // The length byte comes from the value array's size, so a 3-byte value gives length 3
+            // and a length() of 5.
+            this.length = (byte) builder.value.length;
+        } else {
+            // Keeps the length byte the caller set, even when it does not match the value size;
+            // length() still counts the value bytes actually held.
+            this.length = builder.length;
+        }
         this.value = builder.value;
     }
 
@@ -115,8 +122,9 @@
     public byte[] getRawData() {
         byte[] rawData = new byte[length()];
         rawData[TYPE_OFFSET] = getType().value();
-        // For both parsed and built options this byte equals value.length, so the output is type,
-        // length and value with no gap.
+        // For parsed options and for built options whose length was corrected at build time this
+        // byte equals value.length, so the output is type, length and value with no gap. A builder
+        // told not to correct the length writes its length byte as set.
         rawData[LENGTH_OFFSET] = length;
 
         System.arraycopy(value, 0, rawData, VALUE_OFFSET, value.length);
@@ -176,6 +184,7 @@
         private DhcpV4OptionType type;
         private byte length;
         private byte[] value;
+        private boolean correctLengthAtBuild = true;
 
         /**
          * A constructor.
@@ -201,7 +210,8 @@
         }
 
         /**
-         * @param length length to set.
+         * @param length length to set. It becomes the option's length byte only when
+         *        correctLengthAtBuild is false; otherwise the value array's size is used.
          * @return this Builder object for method chaining.
          */
         public Builder length(byte length) {
@@ -210,6 +220,16 @@
         }
 
         /**
+         * @param correctLengthAtBuild if true (the default), build() sets the length byte from
+         *        the value array's size; if false, build() keeps the length set by length(byte).
+         * @return this Builder object for method chaining.
+         */
+        public Builder correctLengthAtBuild(boolean correctLengthAtBuild) {
+            this.correctLengthAtBuild = correctLengthAtBuild;
+            return this;
+        }
+
+        /**
          * @param value value to set.
          * @return this Builder object for method chaining.
          */
